The measurement screen's voice guidance forgets the user's choice and sometimes reads the wrong tip. Every new measurement starts with voice off, including one started again from the result screen or the guide, and so does a screen that is recreated. So a user who relies on spoken tips has to switch them on again each time. After coming back from another app the screen stays silent until the next tip arrives. Tips are still spoken while the screen is hidden. Switching voice on after a retry, an error or a cleared tip reads an old tip. Voice guidance should follow the user's choice and read only the tip that is current.

The voice toggle in this activity is held in one boolean, voiceEnabled, and initViews sets it to false and shows ic_voice_close every time. The comment there says so: voice always starts off on a new screen. Other parts of the program open this activity fresh with startActivity from the result fragment and with startActivityForResult from the guide helper. A user who measures, looks at the result and measures again therefore always lands on a silent screen, whatever they chose a minute earlier. The same happens when the activity is recreated, because initViews runs again and overwrites the flag. For a feature meant to guide someone who is not looking at the phone, that default is the weakest point of the screen.

The spoken text also drifts from what is current. tipText is set to tip_detecting in initViews and replaced in onTipChanged, and nothing else touches it. onRedetect speaks tip_detecting directly but leaves tipText alone. Suppose the last tip before an error was some text X. After a retry, turning voice off and on again reads X, a tip from the failed attempt. onTipCleared is an empty method, so a tip that the fragment has taken off the screen can still be read later by the toggle. The same stale text is read if the user switches voice on while the error fragment is showing, because toggleSpeech speaks tipText without looking at resultState.

The third gap is around visibility. onStop stops speech, and its comment says this happens whatever the toggle says. But onTipChanged speaks whenever voiceEnabled is true, so the first tip that arrives after onStop is spoken anyway. The screen goes silent on stop and then starts talking again in the background. In the other direction, when the user comes back, onResume only replays outcomes. Speech stays silent until the fragment happens to send a new tip, even though the current tip is known and voice is on.

I want one place that decides whether a tip may be read, and I want every path that speaks to go through it. That place is a small private method, speakTip. It returns without speaking unless voice is enabled, resultState is 0, tipText is not null and the screen is not hidden. Otherwise it calls SpeechHelper.getInstance().speak(tipText). toggleSpeech, onTipChanged, onRedetect and onResume all call it instead of calling speak themselves. That makes the rule visible in one spot instead of spread over four slightly different checks.

For "hidden" I add a boolean that starts true, becomes true again in onStop, and is set back to false in onResume. I do not reuse paused for this. paused also flips on a brief onPause, such as a dialog or a pulled-down notification shade, and in that case speech was never stopped. Re-reading the tip after every such pause would repeat it needlessly. With the separate flag, onResume reads the current tip only when the screen really was hidden or has just started. Because the flag starts true, the first onResume of a fresh screen with voice remembered as on reads tip_detecting, the same way onRedetect already greets a retry.

The remembered choice lives in SharedPreferences under a file and key of this activity's own, written with apply() whenever the toggle flips. The value is read back in initViews with false as the default, so a user who never touched the toggle sees exactly today's behaviour. I considered keeping the flag only in the saved instance state, which the activity already holds in savedState. That would cover recreation, but not the much more common case of a new activity started from the result screen or the guide. The preference covers both, so the saved bundle stays as it is.

The icon choice is now needed both in initViews and in onRightClick, so I move it into updateVoiceIcon. That method picks ic_voice_open or ic_voice_close from voiceEnabled. The icon and the stored flag can then never disagree, which the old comment in onRightClick was already concerned about. I update that comment to say the stored choice is kept in step too.

onRedetect now sets tipText to tip_detecting before speaking through speakTip. resultState is reset to 0 earlier in the same method, so the check in speakTip passes and a retry still announces itself when voice is on. onTipCleared sets tipText to null and stops speech if voice is on. A later toggle then has nothing to read, and a tip that has left the screen is not left playing. onTipChanged with a null text now stores null and speaks nothing, instead of handing null to the speech helper.

Two behaviours change on purpose. Tips that arrive after onStop are no longer spoken, which is what the onStop comment already claims. Tips and toggles while resultState is 1 or 2 no longer read a measuring tip, because speakTip returns early outside state 0. onState already stops speech when an error is shown, so the error screen is now silent as a whole, not silent until the next toggle. Switching voice off still always stops speech, because that branch of toggleSpeech is unchanged.

Take the first example: a user switches voice on, finishes a measurement, and the result screen opens DetectActivity again. Today voiceEnabled is false and the icon is ic_voice_close, and nothing is spoken. With the change, initViews reads true from the preferences and updateVoiceIcon shows ic_voice_open. The first onResume finds the screen marked hidden, clears the flag and reads tip_detecting.

The second example: voice is on, the last tip was X, then onState reports an error and the user taps retry. Today onRedetect speaks tip_detecting, but tipText is still X, so toggling voice off and on reads X. With the change, onRedetect sets tipText to tip_detecting first and then speaks it. The toggle reads tip_detecting too. If the user presses home during the retry, a tip Y that arrives afterwards is stored silently. On return, onResume reads Y once.

onResume keeps its replay logic first. If an error or a result is replayed there, resultState is 1 or 2 and speakTip does nothing. navigateToResult finishes the activity in any case, so nothing is read on a screen that is going away. onTipChanged may be called from the fragment's worker side. It only sets and reads a few fields before calling the speech helper, as it did before, so I add no threading of my own.

Besides the code, the header comment gets a sentence saying the voice setting is remembered. The comments in initViews, onRightClick and onStop describe the new behaviour, and the import list gains SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

A test should pin down that the toggle state survives a fresh launch, with both the icon and the flag restored. It should check that no speech reaches the helper between onStop and onResume, and that exactly one read happens on returning. It should also check that retry, error and cleared tips never cause an older tip to be read. It should also check that onPause followed by onResume without onStop does not repeat the tip.

@@ -4,11 +4,13 @@
  * outcome, so that an outcome arriving while the activity is paused is kept and replayed in
  * onResume. An error shows DetectErrorFragment over the hidden detecting fragment. A result opens
  * DetectResultActivity and finishes this one. A voice toggle in the title bar reads the latest tip
- * aloud, and the screen is kept awake only while measuring.
+ * aloud while measuring; its setting is remembered between measurements, and the screen is kept
+ * awake only while measuring.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 
     private static final String TAG = "DetectActivity";
 
+    private static final String PREFS_NAME = "detect_voice";
+
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+
     private int errorCode = 0;
 
     // 0: detecting, 1: error, 2: result ready
@@ -52,7 +58,12 @@
 
     private DetectResult detectResult;
 
+    // The latest tip from the detecting fragment, or null once it has been cleared.
     private String tipText;
+
+    // true before the first onResume and from onStop until the next onResume; tips are not read
+    // aloud while the screen is hidden, and the current one is read again when it comes back.
+    private boolean hidden = true;
 
     private Bundle savedState;
 
@@ -106,9 +117,11 @@
             transaction.commitAllowingStateLoss();
         }
         setTitleRes(R.string.title_detect);
-        // Voice always starts off on a new screen, with the closed icon to match.
-        voiceEnabled = false;
-        setRightIcon(R.drawable.ic_voice_close);
+        // The voice choice is read back from the preferences, so a user who switched it on keeps
+        // hearing the tips on the next measurement and after the activity is recreated. Without a
+        // stored choice voice starts off, with the closed icon to match.
+        voiceEnabled = voicePreferences().getBoolean(KEY_VOICE_ENABLED, false);
+        updateVoiceIcon();
         detectingFragment = new DetectingFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, detectingFragment, "DetectingFragment")
@@ -121,20 +134,38 @@
         if (ClickFilter.getInstance().isFastClick(view)) {
             return;
         }
-        // Flipping the flag and then either speaking the current tip or stopping speech keeps the
-        // icon and the audio in step.
+        // Flipping the flag, storing it and then either speaking the current tip or stopping
+        // speech keeps the icon, the stored choice and the audio in step.
         voiceEnabled = !voiceEnabled;
-        setRightIcon(voiceEnabled ? R.drawable.ic_voice_open : R.drawable.ic_voice_close);
+        voicePreferences().edit().putBoolean(KEY_VOICE_ENABLED, voiceEnabled).apply();
+        updateVoiceIcon();
         toggleSpeech();
     }
 
     private void toggleSpeech() {
         LogUtils.i(tag, "speech ");
         if (voiceEnabled) {
-            SpeechHelper.getInstance().speak(tipText);
+            speakTip();
         } else {
             SpeechHelper.getInstance().stop();
         }
+    }
+
+    private void speakTip() {
+        // Only the tip of a running measurement is read, and only while the screen can be seen;
+        // after an error or a result, or once the tip is cleared, there is nothing current to read.
+        if (!voiceEnabled || hidden || resultState != 0 || tipText == null) {
+            return;
+        }
+        SpeechHelper.getInstance().speak(tipText);
+    }
+
+    private void updateVoiceIcon() {
+        setRightIcon(voiceEnabled ? R.drawable.ic_voice_open : R.drawable.ic_voice_close);
+    }
+
+    private SharedPreferences voicePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -148,6 +179,13 @@
         }
         if (resultState == 2) {
             navigateToResult();
+        }
+        // Speech was stopped when the screen was hidden, and nothing has been read yet on a new
+        // screen, so the current tip is read once the screen is back in front. A short pause
+        // without onStop leaves speech running and reads nothing again.
+        if (hidden) {
+            hidden = false;
+            speakTip();
         }
     }
 
@@ -213,7 +251,9 @@
     public void onStop() {
         super.onStop();
         LogUtils.i( "onStop ");
-        // Speech stops once the screen is no longer visible, whatever the toggle says.
+        // Speech stops once the screen is no longer visible, whatever the toggle says, and tips
+        // arriving before the next onResume are only stored.
+        hidden = true;
         SpeechHelper.getInstance().stop();
     }
 
@@ -229,9 +269,10 @@
                 .hide(errorFragment)
                 .show(detectingFragment)
                 .commit();
-        if (voiceEnabled) {
-            SpeechHelper.getInstance().speak(getString(R.string.tip_detecting));
-        }
+        // The new measurement starts from the opening tip, so switching voice on later does not
+        // read a tip left over from the failed one.
+        tipText = getString(R.string.tip_detecting);
+        speakTip();
         detectingFragment.resetDetect(this);
     }
 
@@ -254,12 +295,16 @@
     public void onTipChanged(String text) {
         // 文字提示
         tipText = text;
+        speakTip();
+    }
+
+    @Override
+    public void onTipCleared() {
+        // A cleared tip is no longer on screen, so it is neither read on a later toggle nor left
+        // playing.
+        tipText = null;
         if (voiceEnabled) {
-            SpeechHelper.getInstance().speak(text);
-        }
-    }
-
-    @Override
-    public void onTipCleared() {
+            SpeechHelper.getInstance().stop();
+        }
     }
 }
